The categories screen forgets which category the user picked. Whenever a navigation list is delivered, the selected position is worked out again from the launch tag alone, so someone who has tapped or swiped to another category is thrown back to the first one shown. The same loss happens when the system recreates the activity, for example on rotation. Please keep the user's own choice in both cases, even if the category has moved within the new list. If nothing has been chosen, or the chosen category is gone, the launch tag should decide as it does today.

The starting point is getSelectCategoryPosition. It walks dataList, compares each entry's nav name with categoryTag, and returns 0 when nothing matches. The launch tag is therefore its only input, and whatever the user has done since the screen opened plays no part. In onDataLoaded, a valid list of type 101011 leads straight to an assignment of that result to currentPosition, so the index the user had reached is overwritten.

This matters because such a list can probably arrive after the user has begun to use the screen. A cached navigation is probably drawn first and followed by a network answer, and a retry probably loads the data again. A user who taps quickly on a slow connection would then see the selection jump back without having touched anything.

Recreation loses the choice in a different way. onCreate passes savedInstanceState to super.onCreate and reads nothing from it itself, and currentPosition is initialised to 0. After a rotation the new activity instance has only the launch tag to go by, so it has the same blind spot as a refresh, and one remembered choice can serve both cases.

I want the nav name to be the main record of the choice, because an index alone is not stable. The server may reorder the navigation, and index 2 could then mean another category. The nav name is also what the existing code already compares to find the launch category, so I am not introducing a new idea of identity. I hold it in selectedNavName, where null means that the user has not chosen anything yet.

A name alone is not quite enough either, because the existing comment on the scan allows names to repeat. findChosenPosition therefore tries currentPosition first and accepts it if the entry there still carries the chosen name. Only when that check fails does it take the first entry with the name. It returns -1 when there is no choice or no match, and getSelectCategoryPosition then falls through to the tag scan, which keeps its rule that the last match wins.

Take the names A, B, C with launch tag A, and a user who taps C. onIndexChanged sets currentPosition to 2. When a fresh list with the same names arrives, the present scan finds A at index 0 and returns 0, so the user lands back on A. With the new lines, selectedNavName is "C", the entry at index 2 is still C, and the result is 2. If the fresh list is A, C, B instead, index 2 holds B, the direct check fails, and the search by name returns 1. The present code returns 0 for that list as well.

Repeated names make a second useful example. With A, B, A and launch tag A, the present scan returns 2 even if the user has just tapped the first A at index 0. With the new lines the entry at currentPosition 0 matches the chosen name, so 0 is returned. Without any choice the answer for this list stays 2, because the tag scan is then reached exactly as before.

An obvious shortcut would be to overwrite categoryTag with the chosen name. I reject it for two reasons. The last-match rule would send the user from the first A to the second one, and the launch request would be lost, although it is still the right fallback when the chosen category disappears. A separate field keeps the two meanings apart. Another shortcut would be to skip the position lookup after the first list, but an old index applied to a reordered or shorter list could select the wrong entry or none at all.

The choice has to be recorded at the points where the user acts. A tap comes in through onIndexChanged, so the name is stored there, right after currentPosition. If the position is out of range, indexing datas throws inside the existing try before selectedNavName is assigned, so the earlier choice survives. I use a safe call on the entry so that a null entry does not raise an exception at this line. selectCategory is the wrong place to record anything, because it probably also runs for a freshly loaded list, and the launch category would then count as the user's choice.

Gestures are the other route. The touch handler changes currentPosition by one and calls selectCategory in two branches. I replace both pairs of statements with a call to moveToCategory, which sets the index, stores the name and then selects. The conditions around them stay, including currentPosition != 0 for the previous category and the size bound for the next one.

moveToCategory also has to check its index, because restoring state creates a situation that the downward drag does not guard against. After a recreation currentPosition may be 2 while navBarList is still null. The branch for the previous category tests only the edge flags and currentPosition != 0, so a drag at that moment would lower the index to 1 before any list exists. With the check in moveToCategory, an absent list means that nothing changes. The branch for the next category is already blocked then, because its bound is -1.

For recreation, onSaveInstanceState writes the name and the index, but only once a choice exists. If there is none, the launch extras decide again, as they do now. I read both values back before super.onCreate, because the base class probably starts the initialisation and loading from there, and the choice has to be in place by then. The restored index may not fit the first list that arrives, so findChosenPosition checks it against dataList.indices before using it. The two bundle keys are private constants, so they do not widen what the class offers. The route table maps "categories" to this class, and that entry needs no change.

If the chosen category is missing from a list, I fall back to the tag but do not clear selectedNavName. An outdated list may lack a category that the next one contains, and the user should then get it back. The price is that the selection may return to the earlier choice after the fallback has been displayed, which I think is what the user asked for. One thing still has to be checked: whether categoriesAdapter calls onIndexChanged from setSelectPosition as well as on real taps. If it does, the launch category would be recorded as a choice, which is mostly harmless but should be known.

Tests should pin down the position that results from each kind of list. With no choice, A, B, A and tag A must give 2, and an unknown tag must give 0. With a choice, the cases are an unchanged list, a reordered list, a repeated name, and a list without the chosen name, which must fall back to the tag. A recreation test should choose C by tap and again by swipe, recreate the activity, deliver a list and expect C. A drag before the first list has arrived should leave the restored index untouched.

@@ -69,13 +69,20 @@
      */
     private var adapters: MutableList<DelegateAdapter.Adapter<*>>? = ArrayList()
     /**
-     * Compared with each entry's nav name to choose the category shown first; null matches
-     * nothing, so position 0 is used.
+     * Compared with each entry's nav name to choose the category shown first, as long as the user
+     * has not chosen one; null matches nothing, so position 0 is used.
      */
     private var categoryTag: String? = null
     /**
+     * Nav name of the category the user last chose by click or gesture, or null before any choice.
+     * It wins over categoryTag whenever a navigation list arrives, and it survives a recreation of
+     * the activity through the instance state.
+     */
+    private var selectedNavName: String? = null
+    /**
      * Index into navBarList.datas. Gestures and category clicks keep it in step with the selected
-     * category.
+     * category. After a recreation it holds the saved index until the first list arrives, so it
+     * may not fit that list.
      */
     private var currentPosition = 0
 
@@ -108,9 +115,27 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_categories)
+        // The saved choice is read before super.onCreate as well, so it is in place before the
+        // base class can start any loading.
+        if (savedInstanceState != null) {
+            selectedNavName = savedInstanceState.getString(STATE_NAV_NAME)
+            currentPosition = savedInstanceState.getInt(STATE_NAV_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setStatusBarDarkMode(this, true)
+    }
+
+    /**
+     * Saves the category the user chose. Nothing is written before a choice, so the launch extras
+     * decide again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedNavName != null) {
+            outState.putString(STATE_NAV_NAME, selectedNavName)
+            outState.putInt(STATE_NAV_POSITION, currentPosition)
+        }
     }
 
     /**
@@ -227,8 +252,7 @@
                         if (curPosY != -1f && posY - curPosY > 0 && Math.abs(posY - curPosY) > 25) {
                             if (isSecondTouchTop && isTop && currentPosition != 0) {
                                 LogUtils.d("CategoriesActivity", "加载上一个tab")
-                                currentPosition--
-                                selectCategory(currentPosition)
+                                moveToCategory(currentPosition - 1)
                             }
                         } else if (curPosY != -1f && posY - curPosY < 0 && Math.abs(posY - curPosY) > 25) {
                             LogUtils.d("CategoriesActivity", currentPosition.toString())
@@ -239,8 +263,7 @@
                                 // bound of -1, which blocks any move.
                                 if (currentPosition < (navBarList?.datas?.size ?: 0) - 1) {
                                     LogUtils.d("CategoriesActivity", "加载下一个tab")
-                                    currentPosition++
-                                    selectCategory(currentPosition)
+                                    moveToCategory(currentPosition + 1)
                                 }
                             }
                         }
@@ -366,10 +389,46 @@
     }
 
     /**
-     * Scans the whole list, so the last match wins: with names A, B, A and tag A the result is 2.
-     * No match gives 0.
+     * Index of the category the user chose, or -1 when there is no choice or the list does not
+     * contain it. Names may repeat, so the current index is tried first: with names A, B, A and
+     * the A at index 0 chosen, the result is 0. Otherwise the first entry with that name is taken,
+     * which follows a category that has moved.
+     */
+    private fun findChosenPosition(dataList: List<NavChildsEntity>): Int {
+        val chosenName = selectedNavName
+        if (chosenName == null) {
+            return -1
+        }
+        if (currentPosition in dataList.indices && dataList[currentPosition].getNavName() == chosenName) {
+            return currentPosition
+        }
+        return dataList.indexOfFirst { it.getNavName() == chosenName }
+    }
+
+    /**
+     * Selects a neighbouring category for a gesture and records it as the user's choice. An index
+     * outside the list, or an absent list, leaves everything as it is.
+     */
+    private fun moveToCategory(position: Int) {
+        val dataList = navBarList?.datas
+        if (dataList == null || position !in dataList.indices) {
+            return
+        }
+        currentPosition = position
+        selectedNavName = dataList[position]?.getNavName()
+        selectCategory(position)
+    }
+
+    /**
+     * A category the user has already chosen wins over the launch tag. Without one, or when it is
+     * not in the list, the whole list is scanned for the tag, so the last match wins: with names
+     * A, B, A and tag A the result is 2. No match gives 0.
      */
     private fun getSelectCategoryPosition(dataList: List<NavChildsEntity>): Int {
+        val chosenPosition = findChosenPosition(dataList)
+        if (chosenPosition != -1) {
+            return chosenPosition
+        }
         var position = 0
         var i = 0
         while (i < dataList.size) {
@@ -473,13 +532,14 @@
 
     /**
      * Called by categoriesAdapter, since this activity is its item click listener. Unlike
-     * selectCategory, it does not call setSelectPosition. The catch absorbs an out-of-range
-     * position.
+     * selectCategory, it does not call setSelectPosition. The category is recorded as the user's
+     * choice, so a later list keeps it. The catch absorbs an out-of-range position.
      */
     override fun onIndexChanged(position: Int) {
         try {
             if (navBarList != null && navBarList!!.datas != null && !navBarList!!.datas.isEmpty()) {
                 currentPosition = position
+                selectedNavName = navBarList!!.datas[position]?.getNavName()
                 initSecondCategory(navBarList!!.datas[position])
             }
         } catch (e: Exception) {
@@ -519,6 +579,8 @@
             }
             showHotKey(hostWordsList)
         } else if (type == 101011) {
+            // The user may have chosen a category before this list arrives; the position lookup
+            // below keeps that choice.
             navBarList = data as? NaviBarListEntity
             if (navBarList != null && navBarList!!.datas != null && !navBarList!!.datas.isEmpty()) {
                 hideProgress()
@@ -545,5 +607,13 @@
          * Extras key that initViews reads the initial category name from.
          */
         const val TAG = "tag"
+        /**
+         * Instance state key for the nav name of the category the user chose.
+         */
+        private const val STATE_NAV_NAME = "state_nav_name"
+        /**
+         * Instance state key for the index that category had when the state was saved.
+         */
+        private const val STATE_NAV_POSITION = "state_nav_position"
     }
 }
